The checkout tests say in their header that YdPay ignores pay calls that follow one another too closely, and every test sleeps around that rule, yet no test checks that such a call really is ignored. The yuan formatting is checked only at 650 and 3000 fen, which never exercises amounts under one yuan or a single fen. A negative amount is not tried among the bad parameters either. I want tests that pin down the throttle, the two-decimal price display across small and odd amounts (for both pay and payFixed), and the rejection of negative amounts.

The test class exercises the checkout screen through a few helpers from its base class. checkout makes a pay call and opens the activity it launches. open turns a started intent into a YdCheckoutActivity. text and view read views by resource name. A header comment explains that the 250 ms sleeps before repeated pay calls exist because YdPay ignores calls that follow too closely. That sentence describes real behaviour that every multi-call test depends on, but no test asserts it. If the throttle were removed, the suite would still pass. If the throttle ever swallowed a call that comes after the full wait, the failure would show up somewhere unrelated, as a null intent inside another test.

The price display has a similar gap. checkoutShowsOrderAndPayWays checks that 650 fen shows as "6.50元", and its comment states the rule: the amount is in fen, divided by 100 and shown with two decimals. payFixedShowsServerAmount checks 3000 fen as "30.00元". Both values are at least a whole yuan, and both have a zero somewhere in the fractional part. The cases where such formatting usually goes wrong are never tried: a single fen, an amount under one yuan, an amount just over a whole yuan, and a larger value. Under the stated rule, 1 fen should read "0.01元", 5 should read "0.05元", 99 should read "0.99元", 100 should read "1.00元", 101 should read "1.01元" and 65000 should read "650.00元". A formatter that drops the leading zero would break on some of these, and so would integer division or a single-decimal pattern. Neither existing value would catch a dropped leading zero.

For the throttle I add a dedicated test. It makes a valid pay call with the same arguments the bad-parameter test uses for its valid shape: user "u-42", product "P-60", 600 fen. It asserts that the game started a YdCheckoutActivity. It then immediately makes a second valid call with a different order id and asserts that nothing new was started. Because the input is valid, the only reason for the null can be the timing, and that is exactly what the header claims. After a 250 ms sleep, a third call must start a checkout again. Opening that checkout and reading "6.00元" for 600 fen shows that the call after the wait is handled as a normal order, not merely allowed through. I also assert that codes is still empty after the ignored call. The init-failure case already establishes that a refused pay never calls the listener, and the agreement test shows that merely opening a checkout reports nothing, so an ignored call should leave the list empty as well.

I considered mixing pay and payFixed in the throttle test, but the file gives no evidence that the two share a timer. The payFixed test only sleeps between two payFixed calls. Asserting a cross-method throttle would be guessing at behaviour, so the new test sticks to pay.

I also considered folding the extra amounts into checkoutShowsOrderAndPayWays. That test is about the layout as a whole: the title, the order name, and which pay-way rows survive. Adding a loop of amounts there would blur its purpose. If one amount failed, the name and pay-way checks would be skipped too. A separate test gets its own name, and its failure message can say which amount broke.

The price test walks two parallel arrays, one of fen values and one of expected strings. It opens one checkout per value through the existing checkout helper, with a distinct order id each time ("o-price-0" and so on). The assertion message names the fen amount, so a failure reads as "amount 5 fen" and not just as a string mismatch. The 250 ms sleep goes before every checkout except the first. That mirrors how the other tests space their calls, and the first call of a test is never throttled, since the other tests call checkout first without sleeping.

I keep the values below one thousand yuan on purpose. Nothing in the file shows whether the price text uses digit grouping, and "1234.56元" versus "1,234.56元" would be a guess. 65000 fen gives "650.00元", which still has a three-digit yuan part without running into that question.

On the payFixed side, the server-priced path goes through PayServer.addProduct and not through the caller's amount, so it deserves its own small-value check. Between the existing 3000-fen case and the P-none case, I add a product "P-cent" priced at 1 fen and expect "0.01元". It follows the same pattern as the first case: payFixed, open the started intent, read the price. It needs a 250 ms sleep before it, and the existing sleep before the P-none call stays where it is, so each call is still spaced out. The P-none assertions keep their meaning: the checkout finishes and the toast shows ydpay_launch_checkout_failure_notice.

In badParametersOrNoInitOpenNothing, a zero amount is rejected, but the boundary is only half covered. A check written as amount == 0 would pass the current test and still let -600 through, opening a checkout that asks the server for a negative order. I add a call with -600 after another 250 ms wait and assert that no activity is started. The wait matters for the same reason the existing one does: without it, a null intent could just mean the call was throttled, and the negative-amount check would prove nothing. The later counting of getAllPayWay.do requests comes after this call. The baseline count is taken afterwards, so that equality is unaffected.

A few comments need to match. The header gains a sentence saying the throttle itself and the price formatting across small amounts are now checked. The comment on the 650-fen assertion points to the dedicated price test. The payFixed Javadoc mentions the one-fen product.

No helper signatures change, and no existing assertion is loosened or removed. Every call in the new lines already appears in the file in the same form: YdPay.getInstance().pay and payFixed with these argument shapes, PayServer.addProduct, checkout, open, text, shadowOf(game).getNextStartedActivity, and Thread.sleep. The assertEquals overload that takes a message comes from JUnit, which is already imported statically, so no new import is needed.

One edge case in the throttle test is whether an ignored call resets the timer. If it does, the 250 ms sleep after the second call still measures from the most recent call, so the third call is outside the window either way. The test therefore holds under both interpretations.

@@ -4,7 +4,8 @@
  * ways, product prices and request counts. They check what the screen shows, that bad input or a
  * failed init opens nothing and sends no request, the agreement link, and the server-priced
  * payFixed path. The 250 ms sleeps before repeated pay calls are needed because YdPay ignores
- * calls that follow too closely.
+ * calls that follow too closely; that throttle is checked on its own, as is the two-decimal
+ * price display for small and odd amounts.
  */
 package com.bravitor.pay;
 
@@ -42,7 +43,7 @@
 		YdCheckoutActivity c = checkout("o-show", 650);
 		assertEquals("江湖支付", text(c, "title_text"));
 		// 650 fen is shown as 6.50元: the amount is in fen, divided by 100 and shown with two
-		// decimals.
+		// decimals (more amounts are checked in checkoutPriceAlwaysShowsTwoDecimals).
 		assertEquals("6.50元", text(c, "activity_user_order_info_price"));
 		assertEquals("元宝x60", text(c, "activity_user_order_info_name"));
 		LinearLayout list = (LinearLayout) view(c, "activity_user_order_info_channel_list");
@@ -60,6 +61,44 @@
 		assertEquals(Arrays.asList("支付宝", "微信支付", "QQ钱包", "银联支付"), names);
 	}
 
+	/** Job 2: the price always reads as yuan with two decimals, below one yuan and on a single fen too. */
+	@Test
+	public void checkoutPriceAlwaysShowsTwoDecimals() throws Exception {
+		int[] fen = { 1, 5, 99, 100, 101, 65000 };
+		String[] shown = { "0.01元", "0.05元", "0.99元", "1.00元", "1.01元", "650.00元" };
+		for (int k = 0; k < fen.length; k++) {
+			if (k > 0) {
+				// Waits out the pay throttle so each checkout really opens.
+				Thread.sleep(250);
+			}
+			YdCheckoutActivity c = checkout("o-price-" + k, fen[k]);
+			assertEquals("amount " + fen[k] + " fen", shown[k], text(c, "activity_user_order_info_price"));
+		}
+	}
+
+	/** Job 2: a valid pay call right after another is ignored; after the wait the next one opens a checkout. */
+	@Test
+	public void payCallTooSoonAfterAnotherIsIgnored() throws Exception {
+		YdPay.getInstance().pay(game, "o-fast1", "元宝x60", "u-42", "P-60", 600, null, listener);
+		Intent first = shadowOf(game).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals(YdCheckoutActivity.class.getName(), first.getComponent().getClassName());
+		// The input is valid, so only the timing can keep this call from opening a checkout.
+		YdPay.getInstance().pay(game, "o-fast2", "元宝x60", "u-42", "P-60", 600, null, listener);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// An ignored call never calls the listener.
+		assertTrue(codes.isEmpty());
+
+		Thread.sleep(250);
+		YdPay.getInstance().pay(game, "o-fast3", "元宝x60", "u-42", "P-60", 600, null, listener);
+		Intent third = shadowOf(game).getNextStartedActivity();
+		assertNotNull(third);
+		assertEquals(YdCheckoutActivity.class.getName(), third.getComponent().getClassName());
+		// The call after the wait is a normal order with its own amount.
+		YdCheckoutActivity c = open(third);
+		assertEquals("6.00元", text(c, "activity_user_order_info_price"));
+	}
+
 	/** Job 2: bad parameters or no init open nothing; a checkout started without its extras toasts, finishes, asks nothing. */
 	@Test
 	public void badParametersOrNoInitOpenNothing() throws Exception {
@@ -71,6 +110,10 @@
 		Thread.sleep(250);
 		// A zero amount is rejected as well.
 		YdPay.getInstance().pay(game, "o-bad", "元宝x60", "u-42", "P-60", 0, null, listener);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		Thread.sleep(250);
+		// A negative amount is rejected too, not only zero.
+		YdPay.getInstance().pay(game, "o-bad", "元宝x60", "u-42", "P-60", -600, null, listener);
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// Counts pay-way requests first, so the equality below proves the bare checkout asked the
@@ -123,7 +166,10 @@
 		assertTrue(shadowOf((WebView) view(builtIn, "contenter")).getLastLoadedUrl().endsWith("/PaymentAgreement.html"));
 	}
 
-	/** Job 7: payFixed shows the amount the server sets; without a server price the checkout gives up. */
+	/**
+	 * Job 7: payFixed shows the amount the server sets, down to a single fen; without a server
+	 * price the checkout gives up.
+	 */
 	@Test
 	public void payFixedShowsServerAmount() throws Exception {
 		// P-month is priced at 3000 fen, which must show as 30.00元.
@@ -135,6 +181,13 @@
 		assertEquals(4, ((LinearLayout) view(c, "activity_user_order_info_channel_list")).getChildCount());
 
 		Thread.sleep(250);
+		// A one-fen server price still shows two decimals.
+		PayServer.addProduct("P-cent", 1);
+		YdPay.getInstance().payFixed(game, "o-fixed-cent", "月卡", "u-42", "P-cent", null, listener);
+		c = open(shadowOf(game).getNextStartedActivity());
+		assertEquals("0.01元", text(c, "activity_user_order_info_price"));
+
+		Thread.sleep(250);
 		// P-none has no server price, so the checkout finishes with the failure toast instead of
 		// showing rows.
 		YdPay.getInstance().payFixed(game, "o-fixed2", "月卡", "u-42", "P-none", null, listener);
